When the list reaches its end, the screen gives no sign of it. Each further pull-up sends another request for an even higher page number, gets nothing back and silently stops the spinner. The list should show that there is nothing more to load and stop asking for more. A refresh, a new sort or a new date range should allow loading more again.

Load-more works by incrementing page and calling getList. In onSuccess, an empty rows list on a page other than 1 falls through without doing anything, and onFinish then calls finishRefresh and finishLoadMore unconditionally. Nothing records that the end was reached. The increment is also never undone. Suppose the server has rows on pages 1 to 3. The pull that asks for page 4 comes back empty and leaves page at 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a round trip, and the footer never tells the user that the list is complete.

SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData puts the footer into it, and setNoMoreData(false) clears it. I want onFinish to remain the single place that stops the indicators. So I plan to keep a boolean field, noMoreData, set it in onSuccess when a later page is empty, and let onFinish choose between finishLoadMoreWithNoMoreData and the plain finishLoadMore. The other option is to call finishLoadMoreWithNoMoreData directly from onSuccess. That would leave onFinish calling finishLoadMore straight afterwards, and I would be relying on how the two calls interact inside the layout. One decision point is easier to reason about.

Resetting has to cover every way a new query starts. That means initData, the sort toggle, onRefresh and onActivityResult. All of them have page at 1 when they call getList, so the right place is the top of getList, guarded by page == 1. It clears the flag and calls rl_refresh.setNoMoreData(false). Putting the reset only in onRefresh would miss a sort change or a new date range, and the footer would still claim the end after switching to a longer range. When a later page comes back empty, I also decrement page so it again names the last page that had rows. An empty first page keeps its current behaviour, which is showEmpty, and does not set the flag. The hint layout already covers that case, and a pull-to-refresh from there goes through the page == 1 reset anyway. A failed request leaves the flag as it was. I am not changing the error path here. The comments on page and on the empty-page branch describe the old behaviour, so they need updating.

Take the same data with the new code. The pull from page 3 asks for page 4, gets no rows, moves page back to 3, and onFinish leaves the footer in its no-more-data state. Further pull-ups send no request. Tapping the sort header sets page to 1. getList clears the state, requests page 1 in the other order, and load-more works again.

A test should check three things. After an empty page 4, page equals 3 and the layout reports no more data. A following refresh, sort toggle or filter result clears that state before its request goes out. An empty first page still shows the empty hint without marking the footer.

@@ -54,9 +54,15 @@
     TextView tv_time;
     HuikuanPhAdapter huikuanPhAdapter;
     /**
-     * One-based. Any new query resets it to 1, and load-more adds one before fetching.
+     * One-based. Any new query resets it to 1, and load-more adds one before fetching. An empty
+     * later page steps it back to the last page that had rows.
      */
     int page = 1;
+    /**
+     * Set when a later page comes back empty, so the footer shows that nothing more is left.
+     * Cleared by every request for page 1.
+     */
+    boolean noMoreData = false;
     /**
      * The range bounds are sent as back_date1 and back_date2. initView first sets them to 30 days
      * ago and today.
@@ -142,6 +148,11 @@
         if (yhjb.equals("区域经理")) {
             uname = StrUtils.getUserDataXX("XM", getActivity());
         }
+        // A new query starts over, so the footer accepts load-more again.
+        if (page == 1) {
+            noMoreData = false;
+            rl_refresh.setNoMoreData(false);
+        }
         // page is read when the request is built, so callers must set it before calling getList.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_HUIKUAN_PH)
                 .params("back_date1", back_date1)
@@ -158,11 +169,14 @@
                         if (model == null) {
                             showEmpty();
                         } else {
-                            // An empty later page changes nothing in the adapter, so scrolling
-                            // past the end only stops the indicators.
+                            // An empty later page changes nothing in the adapter. It marks the
+                            // end of the list and steps page back to the last page with rows.
                             if (model.getRows().size() == 0) {
                                 if (page == 1) {
                                     showEmpty();
+                                } else {
+                                    page--;
+                                    noMoreData = true;
                                 }
 
                             } else {
@@ -193,7 +207,11 @@
                     public void onFinish() {
                         super.onFinish();
                         rl_refresh.finishRefresh();
-                        rl_refresh.finishLoadMore();
+                        if (noMoreData) {
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            rl_refresh.finishLoadMore();
+                        }
                     }
                 });
     }
